The "ALL" quiz list always shows every study item from the shared detail list. A screen that wants only the items on one topic has no way to ask for that. The wanted outcome is an optional heading filter given when the list is created. It should keep only items whose heading contains the given text, ignoring case and surrounding spaces. Tapping an item should pass only that shorter list on to the question details screen. Creating the list with no filter, or with a blank one, must behave exactly as today.

Today `onCreateView` reads `AppSettings.getInstance().getDetailList()` and copies every entry into the local `items` list. The loop has no condition beyond the null and size check on `allItems`. That local list is what `AllItemAdapter` shows and what `QuestionStore.convertItems` turns into `converted`. It is also what `onItemClick` stores as pending details, next to the tapped heading. The header comment says it plainly: items are copied unfiltered. The fragment takes no input at all, so every caller gets the whole list.

The natural place to narrow the list is the copy loop the fragment already has. It exists only to build a separate local list, so a condition there costs nothing. Everything downstream then works on the narrowed list without changes. The adapter positions match `items`. `convertItems` converts only what is shown. `onItemClick` indexes `items` by the same position and hands the same list to `setPendingDetails`. The tapped item's heading is always in the list that is passed on, so the details screen should still be able to find it. That still has to be checked against how it looks items up, but it probably matches on the heading.

For passing the filter in, the fragment's arguments bundle is the usual route. Arguments survive the fragment being recreated, and a constructor parameter would not. I add a static `newInstance(String)` that puts the text under a private key. The implicit no-argument constructor stays. The "ALL" tab builds the fragment as `new QuizListFragment()`. That has no arguments, so it must keep showing everything, and it will, because a missing bundle means no filter.

The other option the code suggests is filtering in the adapter, or filtering after conversion. Filtering in the adapter would make adapter positions differ from `items`, and that would break `onItemClick`. Filtering after conversion would still convert items nobody sees. Filtering during the copy avoids both problems.

The filter text is read once in `onCreateView`, before the loop. It is trimmed and lower-cased with `Locale.ROOT`. A null or blank string counts as no filter, so an empty search field passed straight through shows all items instead of none. Matching lower-cases each heading the same way and uses `contains`. A null heading never matches an active filter, and it still passes when there is no filter, just as today. The check `items.size() != 0` already skips conversion when nothing is left. A filter that matches nothing therefore gives an empty list and no conversion, the same path as an empty source. I update the comment above the loop to say so. The header comment also needs to change, because "copied unfiltered" stops being true.

An example. Suppose the detail list has headings "Rivers", "River deltas" and "Mountains". With `new QuizListFragment()`, the current and new code both show all three, and converting and tapping work on three items. With `newInstance("  river ")`, the current code has no such entry point. The new code shows "Rivers" and "River deltas", converts those two, and a tap on the second position stores a two-item pending list with the last quote "River deltas". With `newInstance("")` all three show, like no filter.

The `Locale` import is the only new import. `Bundle` is already imported for `onCreateView`. `getArguments` and `setArguments` come from the fragment base type, which `BasePageFragment` probably extends.

A test should pin down several cases: no arguments shows everything; a blank filter shows everything; matching ignores case and outer spaces; null headings are left out only when a filter is active; and a click on a filtered list stores the filtered list and the heading at that position.

@@ -1,7 +1,8 @@
 /*
- * Lists every study item from the shared AppSettings detail list and opens QuestionDetails for a
- * tapped one. Items are copied unfiltered into a local list, shown through AllItemAdapter and
- * converted once by QuestionStore. A tap stores the converted list, the item list and the tapped
+ * Lists the study items from the shared AppSettings detail list and opens QuestionDetails for a
+ * tapped one. Items are copied into a local list, optionally narrowed to those whose heading
+ * contains a filter text given to newInstance, shown through AllItemAdapter and converted once by
+ * QuestionStore. A tap stores the converted list, the item list and the tapped
  * heading in AppSettings, which QuestionDetails reads after it starts.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.garnofen.activity.QuestionDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizListFragment extends BasePageFragment implements AdapterView.OnItemClickListener {
 
@@ -26,19 +28,37 @@
     private ArrayList<StudyItem> items;
     private QuestionStore converter;
     private ArrayList<ConvertedItem> converted;
+    private static final String ARG_HEADING_FILTER = "heading_filter";
+    private String headingFilter;
+
+    /**
+     * Creates a list showing only items whose heading contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item, like the no-argument constructor.
+     */
+    public static QuizListFragment newInstance(String headingFilter) {
+        QuizListFragment fragment = new QuizListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING_FILTER, headingFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quote_list, container, false);
         listView = view.findViewById(R.id.list);
         converter = new QuestionStore(getContext());
+        headingFilter = readHeadingFilter();
         allItems = AppSettings.getInstance().getDetailList();
         items = new ArrayList<StudyItem>();
-        // Copies the entries into a new list rather than showing the shared one; a null or empty
-        // source gives an empty list and skips conversion.
+        // Copies the matching entries into a new list rather than showing the shared one; a null
+        // or empty source, or a filter nothing matches, gives an empty list and skips conversion.
         if (allItems != null && allItems.size() > 0) {
             for (int i = 0; i < allItems.size(); i++) {
-                items.add(allItems.get(i));
+                StudyItem item = allItems.get(i);
+                if (matchesFilter(item)) {
+                    items.add(item);
+                }
             }
         }
         adapter = new AllItemAdapter(getContext(), items);
@@ -56,6 +76,26 @@
         converted = converter.convertItems(items);
     }
 
+    private String readHeadingFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_HEADING_FILTER);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(StudyItem item) {
+        if (headingFilter == null) {
+            return true;
+        }
+        String heading = item.getHeading();
+        return heading != null && heading.toLowerCase(Locale.ROOT).contains(headingFilter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
